The indexed and mapped accessors of the data context (the `contains`, `get`, `set` and `remove` variants taking an index or a key) each repeat their own cast of the attribute value to `Map` or `List`. The way an attribute is read as a list or map should live in one place, with behaviour unchanged.

The context implements `DynaBean`. Its six indexed and mapped methods all start the same way. They fetch the attribute with `get(nombre)` and cast the result inline, four times to `Map` and twice to `List`, then call the matching collection method. The cast is the only part that decides how an attribute is treated as a keyed or indexed value, and it is copied into every method. If that rule ever changes, for example to give a clearer failure when the attribute is missing or has the wrong type, six places have to be changed together and kept in step.

I plan to add two small private helpers, one that returns the attribute value as a `Map` and one that returns it as a `List`. Each method then becomes a single call on the helper's result. Both helpers go through `get(nombre)` instead of reading `valores` directly. That matters because the hierarchical subclass probably overrides `get` to look values up in its parent contexts. Reading the map field directly would quietly skip that lookup. Keeping the call virtual keeps exactly the dispatch each method has now.

Behaviour must not move at all. Take an attribute "filtros" holding a map {a=1}. Today `get("filtros", "a")` returns 1 and `contains("filtros", "b")` returns false, and with the helpers both give the same results. If the attribute was never set, `get(nombre)` returns null. The present code then fails with a NullPointerException when it calls `containsKey` or `get` on null, and the new code fails the same way on the helper's null result. If the attribute holds a String, both versions throw a ClassCastException at the cast. I am not adding new checks or exception types, because callers and BeanUtils may rely on the current failures. The helpers are private, so no public signature changes.

A test should cover the mapped and indexed paths on a plain context and on a hierarchical one. It should check that `set(nombre, clave, valor)` followed by `get(nombre, clave)` round-trips, and that `set(nombre, 0, x)` changes the list held by the context. It should also check that `remove` takes the key out of the same map instance that `get(nombre)` returns.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * @return el valor del atributo visto como Map (atributo con claves).
+     */
+    private Map valorMapa(String nombre) {
+        return (Map) get(nombre);
+    }
+
+    /**
+     * @return el valor del atributo visto como List (atributo indexado).
+     */
+    private List valorLista(String nombre) {
+        return (List) get(nombre);
+    }
+
+    /**
      * A&ntilde;ade a <code>lista</code> las propiedades de este contexto que a&uacute;n no tiene
      * (por nombre).
      */
@@ -117,27 +131,27 @@
     }
 
     public boolean contains(String nombre, String clave) {
-        return ((Map) get(nombre)).containsKey(clave);
+        return valorMapa(nombre).containsKey(clave);
     }
 
     public Object get(String nombre, int indice) {
-        return ((List) get(nombre)).get(indice);
+        return valorLista(nombre).get(indice);
     }
 
     public Object get(String nombre, String clave) {
-        return ((Map) get(nombre)).get(clave);
+        return valorMapa(nombre).get(clave);
     }
 
     public void remove(String nombre, String clave) {
-        ((Map) get(nombre)).remove(clave);
+        valorMapa(nombre).remove(clave);
     }
 
     public void set(String nombre, int indice, Object valor) {
-        ((List) get(nombre)).set(indice, valor);
+        valorLista(nombre).set(indice, valor);
     }
 
     public void set(String nombre, String clave, Object valor) {
-        ((Map) get(nombre)).put(clave, valor);
+        valorMapa(nombre).put(clave, valor);
     }
 
     public String toString() {
